The image preview screen decodes each picked photo at full resolution every time the large view changes: on opening, on every tap in the strip, and after every crop. A modern camera photo can take tens of megabytes as a bitmap. Switching between images a few times can therefore exhaust memory and crash the screen, and the old bitmaps stay around until garbage collection. The large view should show a copy scaled to the size it is displayed at. It should release the previous copy when it switches, and it should survive a decode that runs out of memory instead of crashing.

Three places fill the large view today, and all of them call BitmapFactory.decodeFile with no options: initData for the first path, onSelect for a tapped position, and onActivityResult for the cropped file. The comment in initData already says the file is decoded at full size into a Bitmap. That describes the whole problem. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. The view then scales it down to fit the screen, so most of those pixels are never seen.

Nothing releases these bitmaps either. Each call to setImageBitmap drops the ImageView's reference to the previous bitmap, and the memory is only reclaimed whenever the collector gets to it. A user who taps back and forth along the strip can pile up several full-size decodes in quick succession. On older devices, which the support library setup suggests this app targets, that ends in an OutOfMemoryError thrown from decodeFile. Nothing catches it, so the activity crashes.

What I want is one path through which every preview decode goes. I will add a showPreview method that decodes a sampled bitmap, sets it on showImage, and recycles the bitmap it replaces. The three call sites then become showPreview calls with the same argument they pass to decodeFile today. Keeping a single entry point matters more than the decode itself. Otherwise the next call site someone adds would fall back to the unsampled form.

The decode works in two passes. First it reads the bounds with inJustDecodeBounds set, which only reads the header and allocates nothing. It then picks a power-of-two inSampleSize and decodes for real. A non-positive outWidth or outHeight after the bounds pass means the file is missing or not an image, and in that case I return null. A null path or an empty string also returns null straight away. Today decodeFile on such input ends up returning null, and setImageBitmap(null) clears the view. Passing null through showPreview clears the view in the same way, so the visible result for an unreadable file does not change.

The target size comes from showImage itself when it has been laid out. In initData, which runs from onCreate, the view has not been measured yet, so getWidth and getHeight are still 0. For that case I fall back to the display metrics' widthPixels and heightPixels. That is an upper bound on anything the view can occupy. I prefer this to posting the first decode until after layout, because the user would briefly see an empty view and the flow of initData would change for no real benefit.

The sampling rule is the part most worth getting right. The widely copied rule only doubles the sample size while both halved dimensions stay at least the required size. For a landscape photo on a portrait screen that never triggers. With a 4000 by 3000 photo and a 1080 by 1920 screen, 3000 / 2 = 1500 is below 1920, so the sample stays 1 and nothing is gained. The large view almost certainly uses a fitting scale type, though the layout still has to be checked. Under fitting, the image only needs enough pixels in the dimension that limits the fit. So I keep doubling while either halved dimension stays at least the required size.

For the same example this gives the following. At sample 1, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Fitted into 1080 pixels of width, that is still downscaled, so no visible quality is lost. A small image, for example 800 by 600, keeps sample 1 because 400 is below 1080 and 300 is below 1920. Small images are shown exactly as before.

Even a sampled decode can still fail when memory is already tight. I catch OutOfMemoryError around the real decode and retry at double the sample size, up to a fixed number of attempts held in a constant of 3. After the last failure the method returns null and the view is cleared. That is better than crashing the picker with the user's selection in progress. Catching OutOfMemoryError is usually a smell, but here it guards a single allocation of known size that the code can shrink on retry.

Recycling needs care. showPreview sets the new bitmap on the view first and only then recycles the previous one. That way the ImageView never draws a recycled bitmap. It also skips recycling when the previous bitmap is the same object as the new one, or is already recycled. Only bitmaps decoded by this screen are kept in the new previewBitmap field. The thumbnails in the strip are probably decoded independently by ShowSelectImageAdapter, so recycling the preview cannot affect them. The crop flow hands CropImageActivity a path, not a bitmap, so it is not affected either.

onDestroy also releases the preview through a small releasePreview method. It clears the drawable on showImage and then recycles previewBitmap. It runs after the existing ImmersionBar cleanup, so the bar setup and teardown stay exactly where they are.

The other behaviour on this screen stays the same. Cancel and finish still only call finish, and finish still sets the finishing flag first. The crop branch still chooses its path and request code 0 as before. onActivityResult still replaces the path at selectedIndex and pushes the list back to MyApplication. onSelect still moves the adapter highlight. The only difference a user notices is that the large view holds a smaller bitmap. The crash caused by initData calling get(0) on an empty list is a separate issue and out of scope here.

Several comments become false and need updating. The class header should say that the large view shows a scaled copy that is released when replaced. The initData comment about decoding at full size should describe the reduced sample size. The onSelect comment should stop saying it simply decodes the tapped file. One new import is needed, android.graphics.Bitmap for the field and the helpers. BitmapFactory is already imported.

A test should pin down the sample-size arithmetic with the two cases above. A 4000 by 3000 source against a 1080 by 1920 target should give 2, and an 800 by 600 source should give 1. A third case, a source exactly twice the target in width, should give 2. Under Robolectric, a test could also select two positions in turn and check that the first preview bitmap has been recycled while the current one has not. It could also check that an empty path leaves showImage with no drawable rather than throwing.

@@ -3,12 +3,14 @@
  * one, then reports completion through the application singleton. The path list comes from
  * MyApplication and is shown as a horizontal strip; onSelect records the tapped index and shows
  * that file in the large view. Cropping starts CropImageActivity with request code 0. Its result
- * replaces the path at the selected index, and the list is stored back on MyApplication.
+ * replaces the path at the selected index, and the list is stored back on MyApplication. The large
+ * view shows a copy scaled down to its own size, and that copy is released when it is replaced.
  */
 package com.fenranex.mup004.view.impl.home.show;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
      * onSelect changes it.
      */
     int selectedIndex = 0;
+    /**
+     * Bitmap currently shown in the large view, decoded by this screen and recycled when it is
+     * replaced or the screen is destroyed.
+     */
+    Bitmap previewBitmap;
+
+    /**
+     * How many times a preview decode that runs out of memory is tried, each retry at half the
+     * previous resolution.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     @Override
@@ -66,6 +79,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        releasePreview();
+    }
+
+    /**
+     * Clears the large view and recycles the bitmap this screen decoded for it.
+     */
+    private void releasePreview() {
+        if (showImage != null) {
+            showImage.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     @Override
@@ -88,8 +115,8 @@
     public void initData() {
         imagePaths = MyApplication.getInstance().getChosenImages();
         // Needs at least one chosen image, since get(0) on an empty list throws; the file is
-        // decoded at full size into a Bitmap.
-        showImage.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(0)));
+        // decoded at a reduced sample size that still covers the large view.
+        showPreview(imagePaths.get(0));
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -139,7 +166,7 @@
         // successful crop must carry the new file path as the "result" extra.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String resultpath = data.getExtras().getString("result");
-            showImage.setImageBitmap(BitmapFactory.decodeFile(resultpath));
+            showPreview(resultpath);
 
             // Replace the edited image with its cropped version
             imagePaths.remove(selectedIndex);
@@ -156,11 +183,74 @@
     @Override
     public void onSelect(int pos) {
         selectedIndex = pos;
-        // Decodes the tapped file, then gives the adapter the new position; notifyDataSetChanged
-        // rebinds every item so the highlight moves.
-        showImage.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(pos)));
+        // Shows a scaled copy of the tapped file, then gives the adapter the new position;
+        // notifyDataSetChanged rebinds every item so the highlight moves.
+        showPreview(imagePaths.get(pos));
 
         imageAdapter.setSelectedPosition(pos);
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a scaled copy of the file at path into the large view and recycles the bitmap it
+     * replaces. A path that cannot be decoded clears the view.
+     */
+    private void showPreview(String path) {
+        Bitmap decoded = decodePreview(path);
+        Bitmap previous = previewBitmap;
+        showImage.setImageBitmap(decoded);
+        previewBitmap = decoded;
+        if (previous != null && previous != decoded && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file at path with a sample size chosen for the large view, halving the
+     * resolution again whenever the decode runs out of memory. Returns null when the file is
+     * missing, is not an image or cannot be decoded at all.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the large view in the
+     * dimension that limits fitting it there.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int reqWidth = showImage.getWidth();
+        int reqHeight = showImage.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Before the first layout pass the view has no size yet; the screen bounds the
+            // preview instead.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
